The article status renderer puts a tooltip on cells of discharged, blocked or deleted articles, but it never takes that tooltip away again. The renderer component is probably reused for every cell, so once a status row has been rendered, ordinary rows (status 0 or other record types), and cells of tables the renderer cannot read, keep showing the last status text on hover. This tells users an article is blocked or deleted when it is not. Only rows whose article actually has one of these statuses should carry a status tooltip, and any tooltip the base renderer gives should stay.

Today `getTableCellRendererComponent` works out the row object, either through `TableView.getRowObject` or through the sorter and `EasyWorksDefaultTableModel.getRecord`. For an `MrpResultGrpStruct` whose `req.artikelStatus` is 1, 2 or 3, it calls the superclass, sets a status tooltip from `DSPResource` on the returned `JComponent`, and sets the status colours. Every other case returns what the superclass produces and does nothing more.

The colours are not the problem. The superclass call in each branch comes first and sets the default colours, and each status branch then sets both background and foreground. Every cell therefore gets a full set of colours on every call. The tooltip is different. It is written only in the three status branches and nothing resets it. The renderer derives from a default table cell renderer, which most likely hands back the same component for every cell. `DefaultTableCellRenderer` does that and never touches the tooltip. So the text set for one cell is still on the component when the next cell is prepared, unless that cell sets a new one.

That matters because Swing builds table tooltips from the renderer. `JTable.getToolTipText(MouseEvent)` prepares the renderer for the hovered cell and then asks the prepared component for its tooltip. Take a table where row 0 holds an `MrpResultGrpStruct` with `artikelStatus == 2` and row 1 holds one with `artikelStatus == 0`. Rendering row 0 leaves the blocked tooltip on the component. Hovering row 1 runs the final fall-through `return super.getTableCellRendererComponent(...)`, which leaves that text alone, so row 1 shows the blocked tooltip. The same leak reaches the early return for tables that are neither a `TableView` nor an `EasyWorksDefaultTable`, and any row object of another type.

The obvious fix is to set the tooltip to null on every path that is not a status. I don't want to do that blindly, though. `EasyWorksDefaultTableCellRenderer` may set a tooltip of its own, for example the cell text for truncated values. I don't know whether it does, and that still has to be checked. If it does, nulling the tooltip after the superclass call would throw that away. Nulling it before the superclass call would need the renderer itself to be a `JComponent`, which I would also be assuming.

So I will clear only what this class wrote. After the superclass has built the component, a small private helper, `clearStatusToolTip`, looks at the component's current tooltip. If it equals one of the three status texts (`DSPMaterialTable_TXT_TOOLTIP_ARTIKEL_STATUS_DISCHARGED`, `_BLOCKED` or `_DELETED`), the helper sets it to null. Anything else, including a tooltip the superclass just set for this cell, is left alone. The one place this could go wrong is a superclass tooltip that happens to read exactly like a status text. That is not realistic for article cells.

To make the reset cover every path, I move the superclass call to the top of the method. It runs once, its result is kept in `comp`, and the helper runs straight after it. That replaces the five separate superclass calls. Each status branch now only sets its tooltip and colours on the shared `comp`. The early return for unknown table types and the final fall-through both return `comp`. Putting the call first changes no result. It depends only on the arguments, not on the row object, so calling it before the row lookup gives the same text and default colours as before.

I also considered leaving the five superclass calls where they are and calling the reset helper in each non-status path. That would mean two extra call sites plus the existing repetition, and the next branch someone adds could easily miss the reset. A single call up front, followed by the reset, keeps the rule in one place: every cell starts with no status tooltip, and only the status branches put one back.

Back to the example. Row 0 (`artikelStatus == 2`) still gets the pallid red background from `COLOR_STATUS_GESPERRT_UNSEL` with a black foreground, or blue when selected, plus the blocked tooltip, as before. Row 1 (`artikelStatus == 0`) now passes through `clearStatusToolTip`. The leftover blocked text matches `DSPMaterialTable_TXT_TOOLTIP_ARTIKEL_STATUS_BLOCKED`, is nulled, and no status branch puts it back, so row 1 has no tooltip. If the superclass had set, say, the cell value as the tooltip for row 1, that value would not match any status text and would stay.

Repeated rendering of status rows still works. A status 1 row rendered after a status 3 row first has the deleted text cleared, then gets the discharged text in its own branch. A status 1 row rendered twice in a row has its text cleared and then set again, which shows the same thing. The `comp instanceof JComponent` checks stay in the status branches. The helper does the same check, so a plain AWT component is never cast.

Nothing changes for callers. `DSPMaterialTableModel` creates the renderer with the no-argument constructor and installs it, and that still works. The method signature, the colour constants and the casts in the `EasyWorksDefaultTable` branch stay as they are. The comments that speak of "the superclass call comes first" in the status 1 branch and of "superclass defaults" in the fall-through need rewording so they describe the single call at the top and the missing status tooltip. The new helper is private and static, so it adds nothing other classes could depend on.

A test should render through one renderer instance over a small `TableView` holding three `MrpResultGrpStruct` rows with `artikelStatus` 1, 0 and 3. It should prepare row 0, then row 1, then check that the component for row 1 has a null tooltip. It should then prepare row 2 and check for the deleted text. A second case should use a plain `JTable` and check that preparing a cell there after a status cell also leaves no status tooltip. If the superclass is known to set tooltips, a third case should check that such a tooltip survives on a status 0 row.

@@ -43,6 +43,14 @@
    public Component getTableCellRendererComponent(JTable table, Object value,
                                                   boolean isSelected, boolean hasFocus,
                                                   int row, int col) {
+      // The superclass is called once for every cell so the text and default colours are always
+      // set. The renderer component is usually shared by all cells, so a status tooltip left by an
+      // earlier cell is removed here; only the status branches below set one again.
+      Component comp = super.getTableCellRendererComponent(table, value,
+                                                           isSelected, hasFocus,
+                                                           row, col);
+      clearStatusToolTip(comp);
+
       Object rowObject;
       // A TableView maps a view row to its row object itself, so no index conversion is needed on
       // this path.
@@ -58,22 +66,16 @@
          rowObject = ((EasyWorksDefaultTableModel) ((EasyWorksDefaultTableSorter) table.getModel()).getModel()).getRecord(rowsort);
       } else {
          // Tables of any other type give no way to reach the row record, so they get plain
-         // rendering.
-         return super.getTableCellRendererComponent(table, value,
-                                                    isSelected, hasFocus,
-                                                    row, col);
-
+         // rendering without a status tooltip.
+         return comp;
       }
     
       if (rowObject instanceof MrpResultGrpStruct) {
          MrpResultGrpStruct material = (MrpResultGrpStruct) rowObject;
          // 1 = discharged
          if (material.req.artikelStatus == 1) {
-            // The superclass call comes first so it sets the text and default colours; the tooltip
-            // and colours set afterwards replace them for this one cell.
-            Component comp = super.getTableCellRendererComponent(table, value,
-                                                                   isSelected, hasFocus,
-                                                                   row, col);
+            // The superclass call above has already set the text and default colours; the tooltip
+            // and colours set here replace them for this one cell.
             // The tooltip is only set when the component is a JComponent, since plain AWT
             // components have no tooltip.
             if (comp instanceof JComponent) {
@@ -93,9 +95,6 @@
             return comp;
          // 2 = blocked
          } else if (material.req.artikelStatus == 2) {
-            Component comp = super.getTableCellRendererComponent(table, value,
-                                                                   isSelected, hasFocus,
-                                                                   row, col);
             if (comp instanceof JComponent) {
                ((JComponent) comp).setToolTipText(DSPResource.DSPMaterialTable_TXT_TOOLTIP_ARTIKEL_STATUS_BLOCKED);
             }
@@ -110,9 +109,6 @@
             return comp;
          // 3 = deleted
          } else if (material.req.artikelStatus == 3) {
-            Component comp = super.getTableCellRendererComponent(table, value,
-                                                                   isSelected, hasFocus,
-                                                                   row, col);
             if (comp instanceof JComponent) {
                ((JComponent) comp).setToolTipText(DSPResource.DSPMaterialTable_TXT_TOOLTIP_ARTIKEL_STATUS_DELETED);
             }
@@ -129,11 +125,25 @@
       }
 
       // Reached for row objects of other types and for any other status, for example 0, all of
-      // which render with the superclass defaults.
-      return super.getTableCellRendererComponent(table, value,
-                                                 isSelected, hasFocus,
-                                                 row, col);
-      
+      // which render with the superclass defaults and without a status tooltip.
+      return comp;
+   }
+
+   /**
+    * Removes a status tooltip that an earlier cell left on the shared renderer component. A
+    * tooltip the superclass set for the current cell does not match any status text and is kept.
+    */
+   private static void clearStatusToolTip(Component comp) {
+      if (comp instanceof JComponent) {
+         JComponent jcomp = (JComponent) comp;
+         String tip = jcomp.getToolTipText();
+         if (tip != null
+             && (tip.equals(DSPResource.DSPMaterialTable_TXT_TOOLTIP_ARTIKEL_STATUS_DISCHARGED)
+                 || tip.equals(DSPResource.DSPMaterialTable_TXT_TOOLTIP_ARTIKEL_STATUS_BLOCKED)
+                 || tip.equals(DSPResource.DSPMaterialTable_TXT_TOOLTIP_ARTIKEL_STATUS_DELETED))) {
+            jcomp.setToolTipText(null);
+         }
+      }
    }
 
 }
